The 401 handler only raises the sign-in alert for the error names INVALID_TOKEN and KICKED_OUT, and that pair is fixed in the code. When the backend reports another session-ending error on a 401, nothing is broadcast and the user stays in a broken session. Whoever builds the interceptor should be able to name additional error names that raise the same alert. The current construction should behave exactly as it does now.

On a 401, the interceptor peeks at the body, reads the "data" string, and parses it with Gson into ErrorResponse. It broadcasts the "com.meltara.plugin.signin.action.alert" intent only when getErrorName() equals "INVALID_TOKEN" or "KICKED_OUT". Both names are literals inside the if condition, so no other error name can ever reach the broadcast. If the server adds or renames a session-ending error, the only way to handle it is to edit this condition and ship a new build, even though the network module that creates the interceptor is the natural place to decide which errors count.

I want the trigger names held in a set that is built once per instance. The two existing names always go into it, and a caller can add more through a second constructor that takes a Collection<String>. The current two-argument constructor delegates with an empty collection, so the call in NetworkModule, new TokenExpiryInterceptor(gson, context), compiles unchanged and gets the same set as today. The condition then becomes a single contains() check. I considered letting callers replace the set entirely, but that would allow a configuration where INVALID_TOKEN no longer triggers anything, and the show_dialog logic is written around that name. Extending the set is the safer option. I wrap the set with Collections.unmodifiableSet so nothing can change it after construction.

The show_dialog extra stays tied to INVALID_TOKEN alone. Any added name behaves like KICKED_OUT, with show_dialog left absent, so the receiver shows its dialog as it would for a kick-out. I need to update the comment next to that check to say so, and the class header comment, which currently lists only the two built-in cases. A null error name gives false from HashSet.contains, just as Objects.equals(null, "INVALID_TOKEN") did, so a body without an error name still skips the broadcast. A null collection passed to the new constructor fails at construction time, which is acceptable for a wiring error.

For example, take a 401 whose data is {"errorName":"SESSION_EXPIRED","message":"Please sign in"}. Today no intent is sent. With the interceptor built using a collection containing "SESSION_EXPIRED", it broadcasts with error_name "SESSION_EXPIRED", message "Please sign in", and no show_dialog extra. For data {"errorName":"INVALID_TOKEN",...} from either constructor, the result is the same as now: a broadcast with show_dialog false. With the two-argument constructor, "SESSION_EXPIRED" still produces nothing.

Tests should cover four cases. The two-argument constructor still fires for exactly the two built-in names. An extra name fires without the show_dialog extra. An unlisted name stays silent. The returned response body is still readable in every case.

@@ -1,6 +1,7 @@
 /*
- * Watches responses for HTTP 401 and, when the error body names an invalid token or a kick-out,
- * broadcasts an alert intent through the given context so another component can react. The
+ * Watches responses for HTTP 401 and, when the error body names an invalid token, a kick-out or
+ * one of the extra error names given at construction, broadcasts an alert intent through the
+ * given context so another component can react. The
  * response itself is passed back as received, and JSON or Gson parsing failures are only handed to
  * the shared exception handler.
  */
@@ -19,7 +20,11 @@
 import com.meldenix.gold.common.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +33,22 @@
 
     private Gson gson;
     private Context context;
+    // Error names that trigger the alert broadcast; INVALID_TOKEN and KICKED_OUT are always
+    // included.
+    private final Set<String> alertErrorNames;
 
     public TokenExpiryInterceptor(Gson gson, Context context) {
+        this(gson, context, Collections.<String>emptySet());
+    }
+
+    public TokenExpiryInterceptor(Gson gson, Context context, Collection<String> extraErrorNames) {
         this.gson = gson;
         this.context = context;
+        Set<String> names = new HashSet<>();
+        names.add("INVALID_TOKEN");
+        names.add("KICKED_OUT");
+        names.addAll(extraErrorNames);
+        this.alertErrorNames = Collections.unmodifiableSet(names);
     }
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,12 +66,11 @@
                 // The data value is taken as text and parsed a second time by Gson into
                 // ErrorResponse.
                 ErrorResponse errorResponse = gson.fromJson(data, com.meldenix.gold.common.datafetch.model.ErrorResponse.class);
-                if (errorResponse != null && (Objects.equals(errorResponse.getErrorName(), "INVALID_TOKEN") || Objects.equals
-                        (errorResponse.getErrorName(), "KICKED_OUT"))) {
+                if (errorResponse != null && alertErrorNames.contains(errorResponse.getErrorName())) {
                     Intent mIntent = new Intent();
                     mIntent.setAction("com.meltara.plugin.signin.action.alert");
-                    // Only INVALID_TOKEN sets show_dialog to false; for KICKED_OUT the extra is
-                    // left absent.
+                    // Only INVALID_TOKEN sets show_dialog to false; for KICKED_OUT and any extra
+                    // error names the extra is left absent.
                     if (Objects.equals(errorResponse.getErrorName(), "INVALID_TOKEN")) {
                         mIntent.putExtra("show_dialog", false);
                     }
